In the FilterSource mode, an item that the allowed collection cannot test breaks the whole iteration. A null item or an item of a foreign type, checked against a sorted or null-hostile set, throws instead of being skipped. After that the iterator stays failed for good. Such an item can never be in that collection, so it should be filtered out and iteration should go on.

In mode 1, hasNext walks the source items and keeps a candidate only when fs.allowed.contains(candidate) is true. Nothing guards that call. Many collections do not answer contains for some arguments. A TreeSet with natural ordering, for example, throws NullPointerException for null and ClassCastException for a value it cannot compare. This iterator clearly means to carry null items, since it has special handling so that a matched null still moves state to 1. So a null among the source items is a normal input, yet in this mode it can blow up the search.

The damage goes further than one exception. hasNext sets state to 4 before it searches, and only a finished search moves it on. When contains throws, state stays 4. From then on every hasNext and next fails at Preconditions.checkState, even though the remaining items are perfectly good. Take items [a, null, b] with allowed being a TreeSet holding a and b. Today the first next returns a. The following hasNext throws NullPointerException from contains(null), and any later call throws IllegalStateException, so b is never seen. With the fix, the same input yields a, then b, and then hasNext returns false.

I want to treat "the collection refuses to look this up" as "not contained". If contains rejects an argument because of its null or its type, the collection cannot hold that value, so skipping it is the correct filter answer. I put this in a small private static helper that catches exactly NullPointerException and ClassCastException around contains and returns false. The mode 1 loop calls the helper instead of contains. Other failures, such as UnsupportedOperationException or whatever a custom collection throws, still propagate and still leave the iterator failed. I also leave mode 0 alone. There the predicate is the caller's own logic, and swallowing its exceptions would hide real bugs.

One trap is that catching NullPointerException around fs.allowed.contains would also swallow the case where allowed itself is null. That would silently turn a broken FilterSource into an empty result. To keep that case failing as it does today, the helper first calls Preconditions.checkNotNull on fs.allowed outside the try. A null collection therefore still throws NullPointerException. Collections that accept null behave as before: a HashSet containing null still matches a null item, and it is returned as null.

A test should cover a sorted allowed set with a null item in the middle and check that the items on both sides of it come through. It should also feed a value of an incompatible type into a sorted set of strings and check that it is skipped. A HashSet holding null should still let a null item through. A FilterSource whose allowed is null should still fail with NullPointerException on the first hasNext.

@@ -84,7 +84,9 @@
                                 break;
                             }
                             Object candidate = it.next();
-                            if (fs.allowed.contains(candidate)) {
+                            // An item the collection cannot look up is skipped rather than ending
+                            // the search with the iterator stuck in state 4.
+                            if (allowedContains(fs, candidate)) {
                                 result = candidate;
                                 break;
                             }
@@ -117,4 +119,20 @@
         nextValue = null;
         return value;
     }
+
+    /**
+     * Asks the allowed collection of a FilterSource whether it holds the candidate. Collections that
+     * refuse null or items of a foreign type throw instead of answering; such a candidate cannot be
+     * in the collection, so it counts as not allowed. A missing collection still fails.
+     */
+    private static boolean allowedContains(FilterSource fs, Object candidate) {
+        Preconditions.checkNotNull(fs.allowed);
+        try {
+            return fs.allowed.contains(candidate);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
